This step only rewrites the concept config files when the project's CONCEPTS_OUT_OF_DATE flag is set. If the files are lost or damaged while the flag is clear, nothing can rebuild them. Provide an opt-in way to force regeneration regardless of the flag. Current behaviour stays the default.

Today `execute` goes ahead only when the project has concepts and `project.getBooleanProperty(Property.CONCEPTS_OUT_OF_DATE)` is true. The step already cleans the old syntax, config and binary files and writes new syntax and config files from the concepts in the database. Even so, a job definition has no way to ask for that rebuild when the flag is clear. The files can go missing from the config directory, be edited by hand, or have been written under different filenames. In those cases the only recourse is to change the project's flag outside the job. The tasklet takes all its other settings as injected properties, so an injected boolean fits how it is already configured.

I will add a `forceRegeneration` property with a setter, defaulting to false. The gate becomes: concepts are non-empty, and either forcing is on or the flag is set. I considered making the step ignore the flag entirely, or setting the flag on the project first. Both change stored data or existing behaviour. An injected option leaves every existing job definition working exactly as now. The empty-concepts check stays in front. Forcing a rebuild with no concepts would delete the config files and then write configs built from nothing, which is not what anyone forcing a refresh wants. I put `forceRegeneration` before the flag lookup, so the flag is still only read when concepts exist, as today. When forcing is on, the flag is not read at all. I also log that regeneration was forced, so the run log explains why files were touched. The existing comment about both conditions holding becomes false and must be rewritten.

Nothing else changes. After a successful write the project still gets HAS_CONCEPTS_BINARY set to false and is saved. CONCEPTS_OUT_OF_DATE is still left alone. `afterPropertiesSet` needs no new assertion because the field is a primitive with a default.

Example: a project has concepts and CONCEPTS_OUT_OF_DATE is false. With `forceRegeneration` unset, it returns FINISHED without touching files, now and after the change. With `forceRegeneration` true, the files are cleaned and rewritten, and the project is saved with HAS_CONCEPTS_BINARY false. A project with no concepts is skipped in both cases. Tests should pin down these three cases.

@@ -44,6 +44,11 @@
     private WorkspaceFactoryServiceInterface workspaceFactory;
     private String projectLibraryLogicalWorkspaceServerName;
     private String fileSeparator;
+    /**
+     * When true, the config files are regenerated even if CONCEPTS_OUT_OF_DATE is not set. Projects
+     * with no concepts are still skipped. Defaults to false.
+     */
+    private boolean forceRegeneration = false;
 
     private final static Logger logger = Logger.getLogger(GenerateConceptConfigTasklet.class);
 
@@ -54,9 +59,15 @@
 
         Project project = projectDAO.getById(projectId);
 
-        // Both conditions must hold. With no concepts or an up-to-date flag, no files are touched
-        // and nothing is saved.
-        if (!project.getConcepts().isEmpty() && project.getBooleanProperty(Property.CONCEPTS_OUT_OF_DATE)) {
+        // Concepts must be present, and either regeneration is forced or CONCEPTS_OUT_OF_DATE is set.
+        // With no concepts, or an up-to-date flag without forcing, no files are touched and nothing
+        // is saved.
+        if (!project.getConcepts().isEmpty()
+                && (forceRegeneration || project.getBooleanProperty(Property.CONCEPTS_OUT_OF_DATE))) {
+            if (forceRegeneration) {
+                logger.log(Level.INFO, "Regeneration of concepts config is forced.");
+            }
+
             String conceptsSyntaxConfig = Concepts.buildSyntaxConfig(project.getConcepts());
 
             logger.log(Level.INFO, "Concepts syntax config:" + System.getProperty("line.separator")
@@ -138,6 +149,10 @@
         this.fileSeparator = fileSeparator;
     }
 
+    public void setForceRegeneration(boolean forceRegeneration) {
+        this.forceRegeneration = forceRegeneration;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(workspaceFactory);
